The hot-sight cards are sized from the full screen width, whatever width the list itself has. On a tablet where the list shares the screen with another pane, or any time the list is narrower than the display, each card still gets a screen-derived pixel width and the row runs off the edge. When the list's width changes without new data, the cards keep their old size. Cards should be sized from the width the list actually has and follow it when it changes. A list that spans the whole screen must look exactly as it does today.

Today measureXY takes the display width from the resources, subtracts the hd_middle_padding_x padding twice and divides by DIV. It derives the card height from that width using the 35/74 picture ratio plus padding. It runs in the constructor and on every notifyDataSetChanged. Nothing in that calculation knows about the ViewGroup the rows live in. getView receives that parent on every call but uses it only to inflate the row. The cells then get fixed pixel widths and heights, not weights: the weighted 0-width params are overwritten with the measured width and height right after addView.

Take a 1280 px screen, 20 px padding and DIV 2. measureXY gives width 620 and height 314 whether the list is 1280 px wide or only 800 px wide because it sits beside another fragment. In the 800 px case the two cells ask for 1240 px inside a row that has about 800. The second card is clipped or pushed out, and the first card is far wider than its share. The cause is that the screen width stands in for the list width. That holds only when the list fills the display.

The obvious reaction is to read parent.getWidth() inside getView and remeasure there. That has two problems. First, on the first layout pass the parent can still report 0, so a fallback is needed anyway. Second, a list whose size changes without a data change probably does not call getView at all. A ListView re-laying out with unchanged data reuses its active children, so rows would keep their stale pixel sizes until the next notify. Remeasuring halfway through a pass is also bad: rows bound earlier in that pass keep the old size while later rows get the new one.

So I want a signal that fires after the list has been laid out, whether or not any row was bound. A ViewTreeObserver.OnGlobalLayoutListener does that and has been available since the first API level. I register one on the parent the first time getView sees it. If the adapter ever gets a different parent, I take the listener off the old one, checking isAlive first, and put it on the new one. I use removeGlobalOnLayoutListener, not the newer remove method, so the adapter works on older platforms too. The listener compares the list's current width with the width the cards were last measured for. When they differ, it records the list width and calls notifyDataSetChanged. The adapter's own override already runs measureXY first and then rebinds every visible row, so every row in the next pass uses one consistent size.

For that comparison I need two numbers, not one. parentWidth is the list width once it is known, and 0 until then. measuredFor is the width measureXY actually used, whether that was the list width or the screen width. measureXY picks parentWidth when it is positive and the display width otherwise, and stores the choice in measuredFor.

Comparing against measuredFor is what keeps a full-screen list unchanged. When the list reports 1280 px on a 1280 px screen, the width matches what the cards were measured for, so the listener does nothing. No extra rebind happens and parentWidth stays 0. If I compared against parentWidth, the first layout of every list would trigger a pointless notify because 0 differs from 1280.

The same comparison is what stops the listener from feeding itself. A notify requests a layout, that layout fires the global layout callback again, and by then measuredFor equals the list width, so the callback returns without acting. The only new work on an ordinary layout pass is one getWidth call and an integer comparison.

With the new lines, the 800 px list first shows cards at the screen-based 620 px, because the list has no width before its first layout. Straight after that layout the listener sees 800 against 620 and notifies. measureXY then gives width (800 - 40) / 2 = 380 and height 20 + 340 * 35 / 74 + 20. Here 11900 / 74 truncates to 160, so the height is 200, and two 380 px cards fit the row. The 1280 px full-screen case still gives 620 and 314 and never triggers a rebind.

Rotation without activity recreation works too. If parentWidth is still 0, the next measureXY reads the new display width. If the list was laid out at a new width, the listener catches the mismatch and sets parentWidth. Either way, the cards follow the list and not the width they started with.

A rebind alone is not enough, because of the size check at the top of initData. A recycled row keeps its old layout params, and initData re-applies the current size only when the height differs. Height is width scaled by 35/74 and truncated, so a small width change can leave it untouched. With 20 px padding, a 1280 px list gives width 620 and height 314. A 1282 px list gives width 621, and 581 * 35 / 74 = 20335 / 74, which truncates to 274, so the height is again 314. Under the present check that row keeps width 620 while freshly built rows get 621. Screen widths rarely change by one or two pixels, but list widths can, so the check has to compare both width and height. Its comment has to stop saying it compares height only.

Other comments become false and need mending. The class header says measureXY sizes every card from the screen width, and it now sizes from the list width, using the screen width only until that is known. It should also say that a width change triggers the notify by itself. The measureXY comment gets the list-based wording and keeps the 1280/620/314 example, which remains correct, with the 800 px example beside it.

Some things stay as they are: the rebuild check on cell count versus DIV, the shared params object per row, setDIV not remeasuring until the next notify, the orientation-based text sizes, and everything about binding a sight. setSights, addSights and notifyDataSetChanged keep their signatures and results. Both fragments create the adapter with the activity and feed it lists exactly as before.

The listener holds a reference to the list. The adapter and its list belong to the same fragment, so neither outlives the other. Moving to a new parent detaches the old registration, so a second list is never left watched by a stale adapter.

There is an edge case where a view's tree observer is a floating one before attachment and is merged on attach. Removing the listener through the old parent's observer then finds nothing to remove. The listener only acts when its stored parent reports a positive width that differs from measuredFor, so a leftover registration is harmless. I still want the normal path to detach cleanly.

The existing test builds row 1, switches to DIV 3, notifies, and checks that a recycled row renders the same as a fresh one. That test still holds, because both rows come from the same measureXY and the same parent. A new test should give the list a width narrower than the screen, fire a layout pass, and check that a cell's layout params carry (listWidth - 2 * padding) / DIV. It should also check that a list exactly as wide as the screen causes no extra notify, and that a two-pixel width change updates the cell width even though the height stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows hot sights as rows of DIV cards, 2 by default and settable with setDIV. measureXY sizes
- * every card from the screen width and runs on construction and on each notifyDataSetChanged;
+ * every card from the width of the list (the screen width until the list has been laid out) and
+ * runs on construction and on each notifyDataSetChanged, which the adapter triggers by itself
+ * when the list's width changes;
  * setSights replaces the list and addSights appends to it, both ending in a notify. getView builds
  * or reuses a row and binds sight row*DIV+i into each card or blanks the extras. Binding chooses
  * the image URL, applies orientation-dependent text sizes, fills the price, saving and grade
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,22 @@
 	 * notifyDataSetChanged.
 	 */
 	private int DIV = 2;
+	/**
+	 * Width of the list the cards are sized for; 0 until the list has reported a width, in which
+	 * case the screen width stands in for it.
+	 */
+	private int parentWidth = 0;
+	/** The width measureXY last used, list or screen, compared against each new layout. */
+	private int measuredFor = 0;
+	/** The list whose layout passes are watched for width changes. */
+	private ViewGroup observedParent;
+	private final ViewTreeObserver.OnGlobalLayoutListener widthWatcher =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					checkParentWidth();
+				}
+			};
 
 	public HDHomeAdapter(Activity context) {
 		this.context = context;
@@ -84,16 +103,54 @@
 	}
 	
 	/**
-	 * Card width splits the padded screen width by DIV; height is the picture area at a 35/74
-	 * ratio plus padding above and below. Example: 1280 px screen, 20 px padding, DIV 2 gives
-	 * width 620 and height 20+580*35/74+20 = 20+274+20 = 314.
+	 * Card width splits the padded width of the list by DIV, falling back to the screen width
+	 * until the list has reported a width; height is the picture area at a 35/74 ratio plus
+	 * padding above and below. Example: 1280 px list, 20 px padding, DIV 2 gives width 620 and
+	 * height 20+580*35/74+20 = 20+274+20 = 314; an 800 px list gives width 380 and height
+	 * 20+340*35/74+20 = 20+160+20 = 200.
 	 */
 	public void measureXY(){
 		int padding = (int) context.getResources().getDimension(
 				R.dimen.hd_middle_padding_x);
-		width = (context.getResources().getDisplayMetrics().widthPixels
-				- padding * 2) / DIV;
+		int available = parentWidth > 0 ? parentWidth
+				: context.getResources().getDisplayMetrics().widthPixels;
+		measuredFor = available;
+		width = (available - padding * 2) / DIV;
 		height = padding+(width-2*padding)*35/74+padding;
+	}
+
+	/**
+	 * Starts watching the list the rows are laid out in, moving the watch over if the adapter
+	 * is given a different list.
+	 */
+	private void watchParent(ViewGroup parent) {
+		if (parent == null || parent == observedParent) {
+			return;
+		}
+		if (observedParent != null) {
+			ViewTreeObserver old = observedParent.getViewTreeObserver();
+			if (old.isAlive()) {
+				old.removeGlobalOnLayoutListener(widthWatcher);
+			}
+		}
+		observedParent = parent;
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(widthWatcher);
+	}
+
+	/**
+	 * Runs after each layout of the list. A list not laid out yet reports 0 and is ignored; a
+	 * width equal to the one the cards were measured for changes nothing, so a full-screen list
+	 * never rebinds and the notify below does not repeat itself.
+	 */
+	private void checkParentWidth() {
+		if (observedParent == null) {
+			return;
+		}
+		int w = observedParent.getWidth();
+		if (w > 0 && w != measuredFor) {
+			parentWidth = w;
+			HDHomeAdapter.this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -121,6 +178,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		watchParent(parent);
 		LinearLayout lView = (LinearLayout) convertView;
 		final ViewHolder[] vh;
 		// A recycled row is rebuilt when its cell count no longer matches DIV, as in the forum
@@ -221,9 +279,11 @@
 			} else {
 				imageUrl = s.getRealImage(imageSize);
 			}
-			// A row built before DIV or the screen width changed keeps the old card size; this
-			// re-applies the current size, comparing height only.
-			if(height!=view.getLayoutParams().height){
+			// A row built before DIV or the list width changed keeps the old card size; this
+			// re-applies the current size. Width is compared too, since a small width change
+			// can leave the truncated height unchanged.
+			if(height!=view.getLayoutParams().height
+					|| width!=view.getLayoutParams().width){
 				ViewGroup.LayoutParams cellParams = view.getLayoutParams();
 				cellParams.width = width;
 				cellParams.height = height;
